The rule for when `loadData` runs is split between `onResume` and `onViewCreated`. Each copy checks `isLazy()` its own way, and the lazy branch is nested three levels deep. The lazy and non-lazy policy should live in one place so it is easy to read and change, with behaviour kept exactly as it is.

Today two lifecycle callbacks each hold half of the loading policy. `onResume`, once it has a presenter, tests `isLazy()`, then `!started`, then sets `started` and calls `loadData()`. `onViewCreated` tests `!isLazy()` and calls `loadData()`. Each copy repeats the `isLazy()` check with the opposite sense, and the lazy path in `onResume` sits under three nested conditions. Anyone changing how loading is triggered has to keep both halves consistent, and the class header's description of the policy matches neither spot on its own.

I want one private helper that receives which trigger is calling it and decides the rest. A lazy fragment accepts only the resume trigger, and only while `started` is false. A non-lazy fragment accepts only the view-created trigger. With that helper, `onResume` keeps its presenter check and simply delegates, and `onViewCreated` delegates unconditionally. I considered splitting into two helpers, one per trigger, but that just moves the duplication of the `isLazy()` test around. A single method with the comparison `isLazy() != fromResume` states the whole rule in one line.

Behaviour must not move. The presenter requirement stays in `onResume`, outside the helper, so lazy loading still waits for a resume that has a presenter. Non-lazy loading still ignores the presenter. `started` is still set before `loadData()` runs and is never reset, so a subclass whose `loadData` resumes or throws sees the same state as before. `isLazy()` is still called at most once per callback. Subclasses such as the ones overriding `isLazy`, `loadData` and the lifecycle methods keep working, since nothing protected or public changes. A test should pin three cases. A non-lazy fragment loads once per view creation and never on resume. A lazy fragment loads on the first resume with a presenter and not on later resumes or view recreation. A lazy fragment without a presenter never loads.

Take a lazy fragment resumed twice. Now and after the change, the first resume sees `started` false, sets it and loads, and the second returns without loading. Take a non-lazy fragment whose view is created twice and resumed once. Both versions load twice, from `onViewCreated`, and the resume call returns early because `isLazy()` is false while the trigger is the resume.

@@ -63,13 +63,8 @@
         super.onResume();
         if(presenter != null){
             presenter.onResume();
-
-            if(isLazy()){
-                if(!started) {
-                    started = true;
-                    loadData();
-                }
-            }
+            // Lazy loading waits for the first resume that has a presenter.
+            loadDataIfDue(true);
         }
     }
 
@@ -93,9 +88,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Non-lazy loading runs again for each new view and does not require a presenter.
-        if(!isLazy()){
-            loadData();
+        loadDataIfDue(false);
+    }
+
+    /**
+     * Single place for the loading rule: a lazy fragment loads once from onResume, a non-lazy one
+     * from every onViewCreated.
+     */
+    private void loadDataIfDue(boolean fromResume){
+        if(isLazy() != fromResume){
+            return;
         }
+        if(fromResume){
+            if(started){
+                return;
+            }
+            started = true;
+        }
+        loadData();
     }
 
     protected boolean isLazy(){
